Building a balance-payment result in code is clumsy. Both the response and its nested promotion record can only be filled through void setters, one statement per field. A six-field activity record plus the response around it therefore takes a long run of separate calls. That is tedious wherever a result has to be put together by hand, for example a placeholder result or test data for the cashier screen, and it is easy to forget a field. It should be possible to create either object with all of its values in a single expression. Creating an empty object and filling it afterwards must keep working exactly as today.

Right now BalancePayResp declares three private fields, payResult, unifiedOrderArg and passengerPayActivityVo. It has getters and setters that return void and no constructor of its own, so the compiler supplies the implicit public no-argument one. The nested static class PassengerPayActivityVoEntity works the same way with six fields: orderEndDate, activityAreaCode, hasActivity, orderActivityType, activityMoney and payDate. The header comment says it outright: because setters return void, values are set one statement at a time. Anyone constructing a complete result writes a new-expression and then up to nine setter calls across the two objects.

I want a full-argument constructor on each class. The header comment hints at another route, making the setters return this so they chain. I don't want to change setter signatures, though. Reflective mappers and bean tooling that probably fill this response from a server reply look for void setters in some configurations, and a changed return type would also be a binary change for any compiled caller. Constructors are purely additive. The getters and setters stay exactly as they are, including the isHasActivity name.

There is one trap. As soon as a class declares any constructor, the implicit no-argument one disappears. The response is probably created empty by a JSON library and possibly by other code, so I declare an explicit public no-argument constructor next to each full one. That keeps new BalancePayResp() and new PassengerPayActivityVoEntity() compiling and behaving as before: the strings come out null, the ints 0 and hasActivity false. The nested class's doc comment already describes those defaults, so I only extend it to mention that an instance can be created empty or with every field through the full constructor. The header comment's sentence about one-statement-at-a-time setting becomes false, so I rewrite it to describe both ways of building an instance.

Parameter order follows field order in both classes. For the response that is payResult, unifiedOrderArg, then the activity. The activity may be null, and the constructor doc says so, because callers already treat a null getPassengerPayActivityVo() as "no promotion" before checking isHasActivity(). For the nested record the order is orderEndDate, activityAreaCode, hasActivity, orderActivityType, activityMoney, payDate. The three ints are a real hazard: activityAreaCode is separated from the other two only by the boolean, while orderActivityType and activityMoney sit side by side, so swapping those two compiles silently. I keep field order so the signature at least reads like the field list, and I state that order in the doc comment. I don't add validation because the setters don't validate either. A constructor that rejects what a setter accepts would be inconsistent.

An example. Today, an activity with end date "2024-05-01", area code 420100, hasActivity true, type 1, money 500 and pay date "2024-04-30" takes one new-expression and six setter calls. With the new code, new PassengerPayActivityVoEntity("2024-05-01", 420100, true, 1, 500, "2024-04-30") yields getActivityAreaCode() 420100, getOrderActivityType() 1, getActivityMoney() 500 and isHasActivity() true. Wrapping it in new BalancePayResp(null, "arg", activity) gives a response whose getPayResult() is null and whose getPassengerPayActivityVo() returns that same instance. The other path: new BalancePayResp() followed by no setters still gives null for all three getters, exactly as now.

Field names, types and the Serializable marker stay unchanged, so the shape a mapper reads or writes is the same. The classes have no explicit stream identifier, and adding public constructors changes the one Java computes. That only matters if serialized bytes from an older build are read by a newer one. These objects are probably passed only within a running app, for example between screens, so I accept that.

Nothing else in the program has to change. The cashier activity and the contract use only the getters and the type itself, and those are untouched.

A test should build both objects through the full constructors and assert every getter returns the value passed in its position, especially the three int positions of the nested record so a reordering is caught. It should also pass a null activity to the response constructor and check it comes back null. Finally it should confirm that the no-argument constructors still give null strings, 0 numbers and false for isHasActivity().

@@ -1,7 +1,9 @@
 /*
  * Holds a payment result: a result string, a unifiedOrderArg string and an optional nested
- * activity record about a promotion tied to the order. Setters return void, so values are set one
- * statement at a time. The nested class is static and Serializable, which lets an instance that
+ * activity record about a promotion tied to the order. Values can be set one statement at a time
+ * through the void setters, or all at once through a constructor that takes every field; a
+ * no-argument constructor stays for code that fills the fields afterwards. The nested class is
+ * static and Serializable, which lets an instance that
  * carries it be written with Java serialization; a non-serializable nested value would make that
  * fail with NotSerializableException.
  */
@@ -14,6 +16,23 @@
     private String payResult;
     private String unifiedOrderArg;
     private PassengerPayActivityVoEntity passengerPayActivityVo;
+
+    /**
+     * Creates an empty response; fields are filled through the setters.
+     */
+    public BalancePayResp() {
+    }
+
+    /**
+     * Creates a response with every field set at once. The activity may be null when the order
+     * carries no promotion.
+     */
+    public BalancePayResp(String payResult, String unifiedOrderArg,
+                          PassengerPayActivityVoEntity passengerPayActivityVo) {
+        this.payResult = payResult;
+        this.unifiedOrderArg = unifiedOrderArg;
+        this.passengerPayActivityVo = passengerPayActivityVo;
+    }
 
     public String getPayResult() {
         return payResult;
@@ -40,8 +59,9 @@
     }
 
     /**
-     * Static, so it can be created without an outer instance; its fields are primitives or
-     * strings, so unset numbers read as 0 and hasActivity as false.
+     * Static, so it can be created without an outer instance, either empty or with every field
+     * through the full constructor; its fields are primitives or strings, so numbers left unset
+     * by the empty constructor read as 0 and hasActivity as false.
      */
     public static class PassengerPayActivityVoEntity implements Serializable {
 
@@ -51,6 +71,25 @@
         private int orderActivityType;
         private int activityMoney;
         private String payDate;
+
+        /**
+         * Creates an empty activity record; fields are filled through the setters.
+         */
+        public PassengerPayActivityVoEntity() {
+        }
+
+        /**
+         * Creates an activity record with every field set at once; parameters follow field order.
+         */
+        public PassengerPayActivityVoEntity(String orderEndDate, int activityAreaCode, boolean hasActivity,
+                                            int orderActivityType, int activityMoney, String payDate) {
+            this.orderEndDate = orderEndDate;
+            this.activityAreaCode = activityAreaCode;
+            this.hasActivity = hasActivity;
+            this.orderActivityType = orderActivityType;
+            this.activityMoney = activityMoney;
+            this.payDate = payDate;
+        }
 
         public void setOrderEndDate(String orderEndDate) {
             this.orderEndDate = orderEndDate;
